The interstitial loader has two asset-preparation paths, one for the regular layout and one for the template layouts. Both repeat the same steps for the image, video and icon. Each step looks up the local cached copy, and if it is present, records the path and marks the asset ready. If it is missing, it starts a download. The icon step also counts an empty icon URL as ready. Because each copy is hand-maintained, the two paths can drift apart. Each kind of asset should be resolved in one place. The behaviour must stay the same: same readiness flags, same download order, same log messages.

Both preparation methods run the same per-asset routine. `prepareAssets` and `prepareTemplateAssets` each ask `resourceCache.getLocalPath` for a URL. When the answer is non-empty they log one message, store the path on the `BaseAdInfo` and set a readiness flag. When the answer is empty they log a different message and call `requestResource`. The image step does this with `setImgLocalPath` and `imageReady`, the video step with `setVideoLocalPath` and `videoReady`, and the icon step with `setIconLocalPath` and `iconReady`. The icon step also short-circuits to `iconReady = true` when `getIconUrl()` is empty, so an ad without an icon is never held up.

The two methods differ only in three ways: which assets they consider, in what order, and which log texts they pass. The regular path handles the image first. Only for a video ad does it then handle the video and then the icon; otherwise it marks both ready. The template path handles the image, then the icon only when `templateType.isNeedDownloadAppIconResource()` is true, then the video only for a video ad. Everything else is copied. The template video branch even tests `TextUtils.isEmpty(videoPath)` with the branches swapped relative to the regular path. That is equivalent, but it is exactly the kind of mirror-image copy that makes a reader check twice whether the two paths agree.

My plan is a small helper that resolves a single URL. It looks the URL up in the cache. On a hit it logs the "cached" message it was given and returns the path. On a miss it logs the "download" message, calls `requestResource`, and returns null. On top of that helper sit three thin per-asset helpers, one each for image, video and icon, which store the returned path and set the right flag when the path is not null. The icon helper keeps the empty-URL shortcut. Each preparation method then reduces to the calls and the conditions that really differ between the two layouts. The `else` branches that mark skipped assets as ready stay inline, because they are exactly where the two paths legitimately differ.

I considered collapsing the two preparation methods into one with a flag for the template layout. I decided against it. The asset order differs between them: the regular path requests the video before the icon, and the template path requests the icon before the video. The icon condition also differs. A single method would need several flag checks and would read worse than two short methods that each state their own sequence. Keeping both public methods also leaves their names and signatures untouched. `processAdList` and anything else that calls them keeps working.

I also considered passing the readiness-flag assignment and the setter through some kind of callback, to get a single helper instead of three. That would need new interfaces and anonymous classes in a file that only uses them for `Runnable` and listeners. Three helpers of a few lines each, all built on one resolver, are easier to follow and keep the field writes visible.

The log messages must stay exactly as they are. Each site passes its own decoder call with its own byte array and index. I keep every one of those expressions character for character and pass them into the helper as arguments. The one visible difference is when they are evaluated. Today only the branch that runs evaluates its decoder call. After the change, both the "cached" and "download" expressions for a step are evaluated before the helper decides which one to log. The decoder calls are almost certainly pure, so this only adds a little work on a background thread. The text actually logged in each case stays the same.

There is an ordering detail to respect. `requestResource` builds `ResourceCallback` from `this.adInfo` the first time it is called. Both methods assign `this.adInfo = adInfo` before anything else, and I keep that assignment first. Any download started from inside the helpers therefore still registers a listener tied to the current ad. Likewise `completeIfReady()` stays the last call in each method, after all flags have been set for assets that were already cached.

Take a regular video ad whose image and video are cached but whose icon URL is non-empty and uncached. Today the image branch sets `imageReady` and the video branch sets `videoReady`. The icon branch logs its "download" message and calls `requestResource(iconUrl)`, and `completeIfReady` does nothing because `iconReady` is false. With the helpers the same happens. `prepareImage` and `prepareVideo` each get a non-null path and set their flags. `prepareIcon` sees a non-empty URL, `resolveLocalPath` gets an empty cache answer, logs and requests it, and returns null, so `iconReady` stays false until `ResourceCallback.onSuccess` fires for that URL.

Now take a template ad that is not a video and whose template type does not need the app icon, with an uncached image. Today the image branch requests the image and leaves `imageReady` false, the icon `else` sets `iconReady`, and the video `else` sets `videoReady`. Afterwards, `prepareImage` requests the image through the resolver, and the two inline `else` branches set `iconReady` and `videoReady` exactly as before. Loading then completes only once the image download reports back.

The edge cases I want to keep are these. An empty icon URL still counts as ready without touching the cache. A null or empty local path is still treated as a miss, because the resolver keeps using `TextUtils.isEmpty`. The resolver returns null only on a miss, so a cache answer that is an empty string never ends up stored as a local path, just as today. Nothing in `ResourceCallback`, `completeIfReady` or `extractVideoFrame` changes.

A test should use a fake `CacheLoader` to pin down, for each layout and for video and non-video ads, which URLs are requested and in what order, and which readiness flags are set before `completeIfReady` runs. It should cover at least the cached case, the uncached case and the empty-icon case. That pins down that the regular path still asks for the video before the icon and the template path still asks for the icon before the video.

@@ -100,41 +100,10 @@
 
     public final void prepareAssets(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
-        String imgUrl = adInfo.getAssetImageUrl();
-        String localPath = resourceCache.getLocalPath(imgUrl);
-        if (!TextUtils.isEmpty(localPath)) {
-            AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 11));
-            adInfo.setImgLocalPath(localPath);
-            imageReady = true;
-        } else {
-            AppLog.debugObjects(StringDecoder.decode(new byte[]{}, 5));
-            requestResource(imgUrl);
-        }
+        prepareImage(adInfo, StringDecoder2.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 5));
         if (adInfo.isVideoAd()) {
-            String videoUrl = adInfo.getVideoUrl();
-            String videoPath = resourceCache.getLocalPath(videoUrl);
-            if (!TextUtils.isEmpty(videoPath)) {
-                AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 4));
-                adInfo.setVideoLocalPath(videoPath);
-                videoReady = true;
-            } else {
-                AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 86));
-                requestResource(videoUrl);
-            }
-            String iconUrl = adInfo.getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                String iconPath = resourceCache.getLocalPath(iconUrl);
-                if (TextUtils.isEmpty(iconPath)) {
-                    AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 94));
-                    requestResource(iconUrl);
-                } else {
-                    AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 194));
-                    adInfo.setIconLocalPath(iconPath);
-                    iconReady = true;
-                }
-            } else {
-                iconReady = true;
-            }
+            prepareVideo(adInfo, StringDecoder2.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 86));
+            prepareIcon(adInfo, StringDecoder2.decode(new byte[]{}, 194), StringDecoder2.decode(new byte[]{}, 94));
         } else {
             iconReady = true;
             videoReady = true;
@@ -145,45 +114,14 @@
     public final void prepareTemplateAssets(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         this.templateType = InterstitialTemplateType.typeOf(adInfo);
-        String imgUrl = adInfo.getAssetImageUrl();
-        String localPath = resourceCache.getLocalPath(imgUrl);
-        if (!TextUtils.isEmpty(localPath)) {
-            AppLog.debugObjects(StringDecoder.decode(new byte[]{}, 79));
-            adInfo.setImgLocalPath(localPath);
-            imageReady = true;
-        } else {
-            AppLog.debugObjects(StringDecoder.decode(new byte[]{}, 127));
-            requestResource(imgUrl);
-        }
+        prepareImage(adInfo, StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 127));
         if (templateType.isNeedDownloadAppIconResource()) {
-            String iconUrl = adInfo.getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                String iconPath = resourceCache.getLocalPath(iconUrl);
-                if (TextUtils.isEmpty(iconPath)) {
-                    AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 231));
-                    requestResource(iconUrl);
-                } else {
-                    AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 225));
-                    adInfo.setIconLocalPath(iconPath);
-                    iconReady = true;
-                }
-            } else {
-                iconReady = true;
-            }
+            prepareIcon(adInfo, StringDecoder2.decode(new byte[]{}, 225), StringDecoder2.decode(new byte[]{}, 231));
         } else {
             iconReady = true;
         }
         if (adInfo.isVideoAd()) {
-            String videoUrl = adInfo.getVideoUrl();
-            String videoPath = resourceCache.getLocalPath(videoUrl);
-            if (TextUtils.isEmpty(videoPath)) {
-                AppLog.debugObjects(StringDecoder.decode(new byte[]{}, 101));
-                requestResource(videoUrl);
-            } else {
-                AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 226));
-                adInfo.setVideoLocalPath(videoPath);
-                videoReady = true;
-            }
+            prepareVideo(adInfo, StringDecoder2.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 101));
         } else {
             videoReady = true;
         }
@@ -196,6 +134,35 @@
             notifyLoadSuccess();
             resourceCache.removeListener(resourceListener);
             resourceListener = null;
+        }
+    }
+
+    private void prepareImage(BaseAdInfo adInfo, String cachedLog, String downloadLog) {
+        String imgPath = resolveLocalPath(adInfo.getAssetImageUrl(), cachedLog, downloadLog);
+        if (imgPath != null) {
+            adInfo.setImgLocalPath(imgPath);
+            imageReady = true;
+        }
+    }
+
+    private void prepareVideo(BaseAdInfo adInfo, String cachedLog, String downloadLog) {
+        String videoPath = resolveLocalPath(adInfo.getVideoUrl(), cachedLog, downloadLog);
+        if (videoPath != null) {
+            adInfo.setVideoLocalPath(videoPath);
+            videoReady = true;
+        }
+    }
+
+    private void prepareIcon(BaseAdInfo adInfo, String cachedLog, String downloadLog) {
+        String iconUrl = adInfo.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconReady = true;
+            return;
+        }
+        String iconPath = resolveLocalPath(iconUrl, cachedLog, downloadLog);
+        if (iconPath != null) {
+            adInfo.setIconLocalPath(iconPath);
+            iconReady = true;
         }
     }
 
@@ -238,6 +205,18 @@
             resourceCache.addListener(resourceListener);
         }
         resourceCache.load(url);
+    }
+
+    // Returns the cached local path, or starts a download and returns null when nothing is cached yet
+    private String resolveLocalPath(String url, String cachedLog, String downloadLog) {
+        String localPath = resourceCache.getLocalPath(url);
+        if (TextUtils.isEmpty(localPath)) {
+            AppLog.debugObjects(downloadLog);
+            requestResource(url);
+            return null;
+        }
+        AppLog.debugObjects(cachedLog);
+        return localPath;
     }
 
     public void showAd(Activity activity, InterstitialAd.InterstitialAdInteractionListener listener) {
